An alert notice cuts its message at three lines and ends it with an ellipsis, and the user has no way to read the rest. In an error message, the lost tail is often the part that says what to do next. When an alert message is cut, a tap on it should open the full text, and another tap should close it again. Screen readers should be offered the same choice. A very long message must not take over the whole screen. Alerts that fit, and the normal and success notices, should behave as they do today.

The message `Text` in `NoticeContent` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`. Whatever does not fit in three lines is replaced by an ellipsis, and nothing in the message's modifier chain responds to a tap. For a confirmation this is a reasonable limit. `NoticeAlertView` uses the same layout, however, so an error explanation is shortened in the same way and its ending is lost to anyone reading the screen.

The simplest cure would be to remove the cap for alerts. I decide against it because a notice probably sits on top of other content, and a long error text would then cover much of that content without being asked. Keeping three lines as the resting state and letting the user open the message preserves today's look and still makes the whole text reachable. Moving the text into a dialog would need knowledge of the host, which does not belong in this composable.

The behaviour is for alerts only, so `NoticeContent` gets a `messageExpandable` parameter that defaults to false, and `NoticeAlertView` passes true. Any call that does not pass it can never mark its message as truncated, so it gets neither the tap handler nor the larger line limit. The header comment says that the three views differ only in container color. That stops being true, so it has to change as well.

Two pieces of state are needed. `messageTruncated` records whether the collapsed text lost anything, and `messageExpanded` records the user's choice. The tap handler is attached only while `messageTruncated` is true, so an alert that fits does not turn into a control that does nothing. While the message is open, `messageTruncated` must keep its value. The open text no longer overflows, and updating the value at that point would remove the handler that closes the message.

The delicate part is when truncation may be measured. With a label present, the action starts beside the message, and `onTextLayout` sets `actionShown` once `lineCount` exceeds 1. That first layout runs in a narrower space than the one the user ends up seeing. If I recorded overflow there, a message could be marked as cut although it fits once the action has moved below it. I therefore record it only when there is no label or when `actionShown` is already true, and I do so before the existing check sets that flag.

Take an alert with a label whose message needs four lines beside the action but only three once the action is below. Under the present lines, the first layout reports a `lineCount` of 3 because of the cap, the action moves, and the message then fits. Under the new lines, the first layout skips the truncation record because `actionShown` is still false. The second layout reads `didOverflowHeight` as false, so the message stays untappable, which is correct because nothing is hidden.

Now take an alert without a label whose message needs seven lines. Today the user sees three lines with an ellipsis, and the remaining four lines cannot be reached. With the new lines the resting view is the same three lines, but `didOverflowHeight` is true, so a tap sets `messageExpanded` to true and `maxLines` becomes `Int.MAX_VALUE`. All seven lines are laid out, and a second tap returns the message to three.

An open message needs an upper bound. Without one, a very long text could use up the height of the card and leave no room for the action row beneath it. I limit the open message to 240.dp and let it scroll beyond that. The height limit comes before the padding in the chain, so the 240.dp includes the message's own padding. I choose this value by judgement, and it should be checked on a small screen in landscape. The scroll state is created only while the message is open, so reopening starts at the top.

State lifetime matters as well, because the header already notes that the stacked layout lasts as long as its remembered state. If one composition is reused for the next notice, an open message must not carry over, so `messageExpanded` is keyed by `data`. `messageTruncated` needs no key, because it is overwritten by the collapsed layout. Leaving it unkeyed also covers two consecutive notices with identical text, where the text may not be laid out again and a reset value would wrongly stay false.

For accessibility, a bare click action would be announced only in generic terms. Compose has `expand` and `collapse` semantics actions, which say what the tap does without a new translated string in this file. I offer whichever one applies to the current state. The `clickable` has no indication, in line with the rest of the card. For sighted users the ellipsis is therefore the only hint that there is more to read, which I accept for now.

One limit remains outside this composable. How long a notice stays visible is probably decided by whoever calls `showSnackbar`, and opening the message does not extend that time. A long alert shown with a short duration may disappear while it is being read. It still has to be checked which durations alerts are given, but changing them does not belong in this layout code.

Tests can find the message through the existing `Notice.message` tag. They should pin down that a long alert has a click action, grows on the first tap and shrinks on the second, and that a short alert has no click action. A normal notice with the same long text should have none either. The case most worth covering is the labelled alert that overflows only beside its action, because it depends on the order of the two checks in `onTextLayout`. A further test should swap in new `SnackbarData` while the message is open and expect the new message to start collapsed.

@@ -1,6 +1,8 @@
 /*
  * Draws a snackbar as a rounded, padded card holding the message and an optional action label. The
- * three public views differ only in container color and all delegate to `NoticeContent`. The
+ * three public views differ in container color and all delegate to `NoticeContent`. Only the alert
+ * view also lets a tap open a message that was cut at three lines, because its text tells the user
+ * what went wrong. A second tap closes the message again. The
  * layout starts with the action to the right of the message. Once a text layout reports more than
  * one line, a remembered flag moves the action to its own right-aligned row below. Nothing sets
  * the flag back to false, so a notice keeps the stacked layout for as long as that remembered
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +33,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
+
+// Height at which an open message stops growing and starts to scroll, so that a very long one
+// leaves room for the action below it.
+private val EXPANDED_MESSAGE_MAX_HEIGHT = 240.dp
 
 @Composable
 private fun NoticeContent(
@@ -38,12 +50,50 @@
     containerColor: Color,
     actionColor: Color,
     messageColor: Color,
+    messageExpandable: Boolean = false,
 ) {
     // Becomes true once the message needs more than one line; the action then moves below it.
     val actionShown = remember { mutableStateOf(false) }
     // A null or empty label counts as no action, so neither action box is composed. This matches
     // the controller, which gives such notices a Short duration.
     val noActionLabel = data.actionLabel.isNullOrEmpty()
+    // True when the last collapsed layout of an expandable message lost text. It keeps its value
+    // while the message is open, so that a tap can close it again.
+    val messageTruncated = remember { mutableStateOf(false) }
+    // Keyed by the data, so the next notice starts collapsed even if this composition is reused.
+    val messageExpanded = remember(data) { mutableStateOf(false) }
+    // Only a message that was cut reacts to taps. Screen readers get the matching named action.
+    val messageTapModifier = if (messageTruncated.value) {
+        Modifier
+            .semantics {
+                if (messageExpanded.value) {
+                    collapse {
+                        messageExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        messageExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { messageExpanded.value = !messageExpanded.value }
+            )
+    } else {
+        Modifier
+    }
+    // The scroll state lives only while the message is open, so reopening starts at the top.
+    val messageScrollModifier = if (messageExpanded.value) {
+        Modifier
+            .heightIn(max = EXPANDED_MESSAGE_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .testTag("Notice.root")
@@ -68,6 +118,8 @@
                 modifier = Modifier
                     .testTag("Notice.message")
                     .weight(1f)
+                    .then(messageTapModifier)
+                    .then(messageScrollModifier)
                     .padding(
                         start = AppTheme.dimens.contentPadding,
                         top = AppTheme.dimens.verticalPadding,
@@ -76,10 +128,16 @@
                     ),
                 color = messageColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (messageExpanded.value) Int.MAX_VALUE else 3,
                 onTextLayout = {
+                    // A layout beside the inline action is narrower than the final one, so its
+                    // overflow does not count. This check has to run before the flag is set below.
+                    val finalWidth = noActionLabel || isActionShown(actionShown)
+                    if (messageExpandable && !messageExpanded.value && finalWidth) {
+                        messageTruncated.value = it.didOverflowHeight
+                    }
                     if (it.lineCount > 1) {
-                        // The line count is checked after the three-line cap. A message wrapped
+                        // The line count is checked after the line cap. A message wrapped
                         // only by the space the inline action takes still trips this. The write
                         // triggers a recomposition that removes the inline action and adds the
                         // lower one.
@@ -159,7 +217,9 @@
         data,
         AppTheme.colors.status.alert,
         AppTheme.colors.type.inverse.copy(alpha = 0.6f),
-        AppTheme.colors.type.inverse
+        AppTheme.colors.type.inverse,
+        // The end of an error text often says what to do next, so it must stay reachable.
+        messageExpandable = true
     )
 }
 
